The forgotten-password presenter can ask for a verification code, but it gives the screen no help with asking again. It doesn't remember when the last code was requested, so the screen can't tell the user how long to wait. To repeat a request, the screen must supply the number and tag itself.

Let the screen ask how many seconds remain of a 60-second wait, and repeat the latest code request once that wait is over, learning whether it was sent. A request that fails must not leave the user waiting. Existing calls should keep working exactly as today.

Today getYzm stores the number and tag in the shared fields and starts id 22, and nothing else about the request survives. The presenter has no record of when a code was asked for, so a screen that wants a "send again" button with a countdown has to build all of it alone. ForgetPasswordActivity is the view bound to this presenter, and anything it times itself probably goes when the activity is recreated, whereas the presenter probably outlives that. The presenter is the better home for this knowledge.

Repeating the request from the existing fields looks tempting but would be wrong. The factory for id 22 reads phonenumber and tag, and checkYzm writes phonenumber as well, as does the password call. If the screen requests a code for 111 and then checks a code with 222, the shared field holds 222, and a bare start(22) would send a code to 222. So the latest code request needs its own copy of number and tag, which I keep in yzmPhonenumber and yzmTag. Resending then goes through getYzm with that copy, so the shared fields are filled in the usual way before the id starts. In the same example resendYzm sends to 111.

For the wait I store the moment it ends, based on SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, which would stretch or skip the wait; elapsed time only runs forward and keeps counting while the device sleeps. A stored end time also needs no timer inside the presenter. The screen can poll getYzmWaitSeconds at whatever pace its countdown needs, and I don't have to add a callback to IForgetPasswordView, which would force changes on its implementers.

The seconds are rounded up, so the countdown never shows zero while a resend would still be refused. Right after a request the remainder is 60000 milliseconds, which gives 60. After 59001 milliseconds the remainder is 999, which gives 1, and resendYzm returns false. At 60000 milliseconds the remainder is 0, the method gives 0, and resendYzm sends and returns true. Under the present code there is no answer to any of these questions; the only option is another getYzm call, which sends at once.

Failure needs care. Today the error callback for id 22 only shows the message. If the wait stayed in force after a lost connection, the user would sit out most of a minute for a code that was probably never sent. So that callback clears the end time, and it does so before showError, so a view that refreshes its button inside showError already sees zero. After a timeout the server may in fact have sent the code, and the user can then ask twice; I accept that, since it is what happens today anyway. For the same reason getYzm sets the end time before start(22), so that even an immediate failure clears it afterwards and not the other way round.

A response that arrives normally but carries a refusal in its YzmResult keeps the wait running. How such a refusal is represented is something I would have to check in that class, and guessing here would be worse than a plain rule: only the error path lifts the wait. The screen can still call getYzm directly in that case.

I leave getYzm itself unrestricted. Refusing there would silently change what callers get now, and it would block someone who mistyped the number and wants a code for the right one. A direct call for a new number therefore goes out immediately and restarts the wait, and a later resend repeats that newer number. Before any code has been requested, yzmPhonenumber is null, so resendYzm returns false and getYzmWaitSeconds returns 0.

Two comments stop being true. The header says every public method stores its arguments and starts its id, which does not fit a query or a refused resend. The one in onDestroy speaks of the most recent public call, when it should speak of the most recent call that started a request. The cancellation itself stays as it is: a resend passes through getYzm, so tag holds the resent request's tag as it would after any direct call.

A test should pin down the boundary at 60 seconds, the rounding just before it, and the refusal before any request. It should also check that an error on id 22 brings the wait to zero by the time showError runs, that a check with a different number does not change where the resend goes, and that two getYzm calls in quick succession both start the request.

@@ -1,13 +1,17 @@
 /*
  * Runs the three network calls of the forgotten-password screen on BasePresenter's restartable
  * mechanism. onCreate registers each call under an id (21, 22, 24) with a factory that reads the
- * presenter's fields. Each public method first stores its arguments in those fields and then
- * starts its id, so the factory reads the values of the latest call. Results and errors go back to
- * the attached IForgetPasswordView.
+ * presenter's fields. Each public method that takes arguments first stores them in those fields
+ * and then starts its id, so the factory reads the values of the latest call. Results and errors
+ * go back to the attached IForgetPasswordView.
+ *
+ * The latest code request is also remembered on its own, so that the screen can show how long the
+ * user still has to wait and can repeat the request afterwards.
  */
 package com.cylario.sdhzz.login.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylario.sdhzz.base.BasePresenter;
 import com.cylario.sdhzz.login.i.IForgetPasswordView;
@@ -24,6 +28,16 @@
     private String tag;
     private String yzm;
 
+    // Wait after a code request before resendYzm sends another one, in milliseconds.
+    private static final long YZM_INTERVAL = 60 * 1000L;
+
+    // Number and tag of the latest code request. They are kept apart from the fields above because
+    // the other calls overwrite those.
+    private String yzmPhonenumber;
+    private String yzmTag;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+    private long yzmWaitUntil;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -38,7 +52,11 @@
         restartableFirst(22,
                 () -> ApiService.getInstance().getYzmData(phonenumber,tag),
                 (view, result) -> view.getYzmResult(result),
-                (view, throwable) -> view.showError(super.getError(throwable)));
+                (view, throwable) -> {
+                    // The request failed, so the user may ask again at once.
+                    yzmWaitUntil = 0;
+                    view.showError(super.getError(throwable));
+                });
 
         restartableFirst(24,
                 () -> ApiService.getInstance().checkYzmData(yzm,phonenumber,tag),
@@ -49,8 +67,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests under the tag stored by the most recent public call; it is null
-        // if no public method ran.
+        // Cancels pending requests under the tag stored by the most recent call that started a
+        // request; it is null if none did.
         ApiService.getInstance().cancelRequest(tag);
     }
 
@@ -65,7 +83,29 @@
     public void getYzm(String phonenumber,String tag){
         this.phonenumber = phonenumber;
         this.tag = tag;
+        this.yzmPhonenumber = phonenumber;
+        this.yzmTag = tag;
+        this.yzmWaitUntil = SystemClock.elapsedRealtime() + YZM_INTERVAL;
         start(22);
+    }
+
+    // Seconds, rounded up, until resendYzm sends again; 0 if there is nothing to wait for.
+    public int getYzmWaitSeconds(){
+        long remaining = yzmWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Repeats the latest code request with its own number and tag. Returns false and sends nothing
+    // if no code was requested yet or the wait is not over.
+    public boolean resendYzm(){
+        if (yzmPhonenumber == null || getYzmWaitSeconds() > 0) {
+            return false;
+        }
+        getYzm(yzmPhonenumber, yzmTag);
+        return true;
     }
 
     public void checkYzm(String yzm,String phonenumber, String tag){
